The exchange receive record stores the current receiver's id and name as two unrelated fields. Updating the receiver takes three separate setter calls: status, id and name. If one call is missed or an id is cleared, a stale name can survive next to an empty or different id. The only way to attach a receipt date is to hand over a caller's Date object that stays shared. We want one way to assign, clear and query the current receiver, and one way to record a receipt (status, receiver and optionally its date) together. The existing setters must keep working unchanged.

The record has twelve properties, and every accessor just returns or overwrites one field. The class header says so outright: nothing keeps any two fields consistent, and the callers own every relationship. For most fields that is acceptable, since the delimited id and name strings are formatted by whoever fills them. The pair currReceiveUserId and currReceiveUserName is different. Together they describe one person, the user who currently holds the record, yet they can only be written separately through setCurrReceiveUserId and setCurrReceiveUserName.

The program already updates that pair in one place. It loads the record with session.load and then calls setReceiveStatus, setCurrReceiveUserId and setCurrReceiveUserName one after another. That works, but every other place that wants to do the same must remember all three calls. Nothing stops a caller from setting the id to null while the old name stays, or from setting a new id and forgetting the name. Suppose a record holds id "42" and name "Registry clerk", and some path later calls setCurrReceiveUserId(null). The record then has id null and name "Registry clerk", a name with no owner, and nothing in the class can tell that this is wrong.

The second weakness concerns the date. setReceiveDate keeps the caller's Date object itself, as its own comment warns. A receipt recorded from a Date that the caller reuses or later changes would silently move. I do not want to change setReceiveDate or getReceiveDate. The persistence layer probably sets and reads the date through those accessors, possibly with a timestamp subclass. Copying inside them could change the object type the mapping sees and cause needless dirty updates. The safer choice is to copy only in new code written for recording receipts, and to leave the existing setter's contract and comment as they are, apart from a pointer to the copying alternative.

So the plan is a small, explicit current-receiver API plus one method that records a whole receipt. assignCurrentReceiver(userId, userName) writes both halves together. It trims the id. A null or blank id means "no receiver", so both fields are cleared and the name argument is ignored. clearCurrentReceiver sets both to null. hasCurrentReceiver reports whether a non-blank id is stored. isCurrentReceiver(userId) answers whether a given user holds the record. recordReceipt(status, userId, userName, receivedAt) sets the status, goes through assignCurrentReceiver for the pair, and stores a copy of receivedAt when it is not null. When it is null, the existing receiveDate is left alone. A private static isBlank helper gives all of these the same notion of empty: null, or a string whose trim has length zero. I use trim().length() rather than newer string helpers to stay within what this older-style code base clearly supports.

I considered removing or tightening setCurrReceiveUserId and setCurrReceiveUserName instead, for example by making the id setter also clear the name. That would break the mapping, which probably populates each property through its own setter in an unspecified order. A load that set the name first and then the id could erase the name. It would also change what the existing three-call sequence produces. The plain setters therefore stay exactly as they are. I only document that each writes one half and point to assignCurrentReceiver. Callers that pass values today get identical results.

I also considered splitting receiveUserIdString into a list so that isCurrentReceiver could check membership. The field comment is explicit that the separator is decided by the code that fills the string. Choosing one here would freeze a format this class does not own. The current receiver is checked only against its own id field, and the comment on the current-receiver fields says plainly that nothing checks it against those lists.

Trimming deserves care. assignCurrentReceiver stores userId.trim(), so assignCurrentReceiver(" 42 ", "Registry clerk") stores "42" and "Registry clerk". isCurrentReceiver("42") then returns true, and so does isCurrentReceiver(" 42"). Values written the old way are not trimmed. If setCurrReceiveUserId(" 42 ") is used, the field holds " 42 ". So isCurrentReceiver trims both sides before calling equals, and it still returns true for "42". A null or blank argument never matches, and neither does anything when no receiver is stored. This avoids an "empty equals empty" match that would treat a blank caller as the holder of an unassigned record.

For the name, I store exactly what is given, including null, whenever the id is non-blank. A receiver can legitimately be known by id before a display name is resolved, and inventing an empty string would be a new convention. The invariant I promise is narrower but useful: when the new methods are used, a name never outlives its id. With the new code, the earlier example of clearing the receiver via assignCurrentReceiver(null, "anything") leaves both fields null. Under the present lines, setCurrReceiveUserId(null) left "Registry clerk" behind.

For recordReceipt, given a Date d of 1000 ms, the stored receiveDate is a new Date with time 1000. A later d.setTime(5000) leaves getReceiveDate at 1000. With setReceiveDate(d), the record would follow d to 5000. The existing flow sets status and receiver but never the date, so recordReceipt(status, userId, userName, null) reproduces it for a non-blank id without surrounding spaces and leaves whatever date was loaded. I am not switching that caller here; that is a separate, optional step.

Proxies matter too. session.load may return a lazy proxy, and the new public methods are non-final instance methods. Calls on the proxy are therefore delegated to the initialised target, where the field writes happen, the same way the existing setters behave. isBlank is static and private, so it is not involved in proxying. None of the new names follows the no-argument get or is bean pattern. hasCurrentReceiver and isCurrentReceiver(String) will not be picked up as extra properties by bean introspection or by a property-based mapping. The stored columns and mapping stay untouched.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, and the computed default includes public method signatures. Instances serialized by an older build would therefore not deserialize into this one. The records live in the database rather than in Java serialization, so this probably only means that remote clients and the server must be deployed together, as they likely already are. I will not add an explicit serialVersionUID, because any value I chose would not match the old computed one either.

Comments have to follow. The class header now overstates independence, so it should say that the current receiver is the one relationship kept here and name the three writing methods. The field comment on the current-receiver pair should describe the one-half setters alongside the two-half methods. The setReceiveDate comment stays true but should mention that recordReceipt copies instead. Tests should pin down several things. Assigning with a blank or null id clears both fields. Assigning trims the id and keeps the name as given. clearCurrentReceiver nulls both. isCurrentReceiver matches across surrounding spaces, including a value set through the plain setter, and rejects null, blank and mismatched ids. recordReceipt copies the date, ignores a null date, and leaves the plain setters' behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries twelve independent properties (ids, names, a status, a date and several strings named as
- * id or name strings) with getters and setters that only return or overwrite the stored value. No
- * method parses, validates or keeps any two fields consistent, so callers own every relationship
- * between them.
+ * Carries twelve properties (ids, names, a status, a date and several strings named as id or name
+ * strings) with getters and setters that only return or overwrite the stored value. The plain
+ * setters parse and validate nothing. The only relationship kept here is the current receiver:
+ * assignCurrentReceiver, clearCurrentReceiver and recordReceipt move its id and name together and
+ * trim the id. Every other relationship between fields is still owned by the callers.
  */
 package com.cytenia.govezoffice.exchange.po;
 
@@ -30,8 +31,10 @@
     private String receiveUnitAccount;
     private String receiveUnitIdString;
     /**
-     * The current-receiver id and name are set separately from the ...String fields above, and
-     * nothing here updates one when another changes.
+     * The current-receiver id and name are kept apart from the ...String fields above; nothing here
+     * checks the current receiver against those lists. Their own setters still write one half each,
+     * while assignCurrentReceiver, clearCurrentReceiver and recordReceipt write both halves at once,
+     * so a name can no longer outlive the id it belonged to when those methods are used.
      */
     private String currReceiveUserId;
     private String currReceiveUserName;
@@ -72,7 +75,7 @@
 
     /**
      * Stores the caller's Date object itself, so later mutation of that object also alters this
-     * record's date.
+     * record's date. recordReceipt, by contrast, stores a copy of the date it is given.
      */
     public void setReceiveDate(Date receiveDate) {
         this.receiveDate = receiveDate;
@@ -82,6 +85,20 @@
         this.receiveStatus = receiveStatus;
     }
 
+    /**
+     * Records one receipt action in a single call: the new status, the user now holding the record
+     * and, when given, the moment of receipt. The receiver id and name are written together through
+     * assignCurrentReceiver, so a blank id clears both. The date is copied rather than shared; a null
+     * receivedAt leaves the stored receiveDate as it is.
+     */
+    public void recordReceipt(String status, String userId, String userName, Date receivedAt) {
+        this.receiveStatus = status;
+        assignCurrentReceiver(userId, userName);
+        if (receivedAt != null) {
+            this.receiveDate = new Date(receivedAt.getTime());
+        }
+    }
+
     public void setReceiveUserIdString(String receiveUserIdString) {
         this.receiveUserIdString = receiveUserIdString;
     }
@@ -98,10 +115,18 @@
         this.receiveUserNameString = receiveUserNameString;
     }
 
+	/**
+	 * Writes only the id, exactly as given, and leaves the name untouched. Use assignCurrentReceiver
+	 * to change the id and name together.
+	 */
 	public void setCurrReceiveUserId(String currReceiveUserId) {
 		this.currReceiveUserId = currReceiveUserId;
 	}
 
+	/**
+	 * Writes only the name and leaves the id untouched. Use assignCurrentReceiver to change the id
+	 * and name together.
+	 */
 	public void setCurrReceiveUserName(String currReceiveUserName) {
 		this.currReceiveUserName = currReceiveUserName;
 	}
@@ -134,4 +159,49 @@
 		return currReceiveUserName;
 	}
 
+	/**
+	 * Sets the current receiver's id and name together. The id is trimmed before it is stored. A null
+	 * or blank id means there is no current receiver, so both fields are cleared and userName is
+	 * ignored.
+	 */
+	public void assignCurrentReceiver(String userId, String userName) {
+		if (isBlank(userId)) {
+			clearCurrentReceiver();
+			return;
+		}
+		this.currReceiveUserId = userId.trim();
+		this.currReceiveUserName = userName;
+	}
+
+	/**
+	 * Removes the current receiver, clearing both its id and its name.
+	 */
+	public void clearCurrentReceiver() {
+		this.currReceiveUserId = null;
+		this.currReceiveUserName = null;
+	}
+
+	/**
+	 * Tells whether a current receiver id is stored, treating a blank id as none.
+	 */
+	public boolean hasCurrentReceiver() {
+		return !isBlank(currReceiveUserId);
+	}
+
+	/**
+	 * Tells whether the given user is the current receiver. Both ids are compared after trimming, so a
+	 * value written through setCurrReceiveUserId with surrounding spaces still matches. A null or
+	 * blank userId never matches.
+	 */
+	public boolean isCurrentReceiver(String userId) {
+		if (isBlank(userId) || !hasCurrentReceiver()) {
+			return false;
+		}
+		return currReceiveUserId.trim().equals(userId.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
